Timestamps in replies jump to the wrong moment on longer episodes: "45:30" is only tappable as "5:30", and "1:02:03" is treated as "1:02". Minute values up to 99 and times with an hour part should be fully tappable and report the right seconds.

The pattern passed to addPattern describes a clock time: its first part stops at 23, and it allows exactly one colon. The click handler, however, treats the text as minutes and seconds, multiplying the first part by 60 and adding the second. Those two readings conflict as soon as someone refers to a point at or beyond minute 24. For "45:30" the regex cannot match from the 4, so it matches "5:30", and the handler reports 330 seconds. For "1:02:03" it matches "1:02" and reports 62, leaving ":03" outside the link.

I want the pattern to describe positions in an episode instead. One or two digits, then a two-digit part from 00 to 59, then optionally a second such part covers both "m:ss" and "h:mm:ss". Raising the first part's limit only to 59 would still cut "75:30" down to "5:30", and people do write long positions in plain minutes, so I allow up to 99. Widening the pattern alone is not enough, because the handler reads only get(0) and get(1) and would still give 62 for "1:02:03". Folding over all the parts, with the running total multiplied by 60 at each step, handles both lengths without a branch on the part count.

With both changes, "45:30" gives 2730 and "1:02:03" gives 3723, while "12:34" still gives 754. The optional part is greedy, so a valid seconds part is always included. If the last part is out of range, as in "1:02:75", the match falls back to "1:02", as it does today. The pattern stays unanchored, so "123:45" still yields "23:45". The largest match, "99:59:59", fits easily in an Int, and the existing catch still reports 0 if parsing fails.

A test should pin down the matched text and the seconds for "12:34", "45:30", "75:30", "1:02:03" and "1:02:75". PatternEditableBuilder probably passes the whole matched text to onSpanClicked, which is worth confirming. Larger values can now reach the listener, so I also need to check how the code that receives CommentTimeType treats a time beyond the episode's end.

@@ -93,10 +93,10 @@
 
         val linkBuilder: PatternEditableBuilder =
             PatternEditableBuilder()
-        // Matches an hour part of 0 to 23, with an optional leading digit, and minutes 00 to 59,
-        // such as "5:07" or "23:59"; the pattern is unanchored, so "123:45" yields "23:45".
+        // Matches "m:ss" with minutes of 0 to 99, such as "5:07" or "75:30", and "h:mm:ss", such
+        // as "1:02:03"; the pattern is unanchored, so "123:45" yields "23:45".
         linkBuilder.addPattern(
-            Pattern.compile("([0-1]?[0-9]|2[0-3]):[0-5][0-9]"),
+            Pattern.compile("[0-9]{1,2}:[0-5][0-9](:[0-5][0-9])?"),
             object : PatternEditableBuilder.SpannableStyleListener {
                 override fun onSpanStyled(span: TextPaint?) {
                     span?.bgColor = Color.rgb(232, 250, 252)
@@ -107,13 +107,13 @@
             object : PatternEditableBuilder.SpannableClickedListener {
                 override fun onSpanClicked(text: String?) {
                     text?.let {
-                        // The first part times 60 plus the second gives the value, so "12:34"
-                        // becomes 754; on any failure the error is logged and the listener still
-                        // receives 0.
+                        // Each part is added to 60 times the total so far, so "12:34" becomes 754
+                        // and "1:02:03" becomes 3723; on any failure the error is logged and the
+                        // listener still receives 0.
                         try {
-                            // Turns a "m:ss" timestamp into seconds
-                            val time = text.split(":").run {
-                                get(0).toInt() * 60 + get(1).toInt()
+                            // Turns a "m:ss" or "h:mm:ss" timestamp into seconds
+                            val time = text.split(":").fold(0) { total, part ->
+                                total * 60 + part.toInt()
                             }
 
                             clickListener.invoke(
